Clearing the face feature directory deletes the files but leaves their records in the local table. The saved-features list for the current user can then keep naming paths that are gone, and the only way to drop those records today is to remove whole groups or everything, and those calls also delete files. I want a call on the face options that drops just the current user's records whose feature file no longer exists on disk. It should report how many it dropped, leave every file and other users' records alone, and do nothing for an unregistered user.

The class keeps a table that maps the current user's ID, domain code and group code to a feature file path. Rows are written by dumpFeatureData, which is fed whatever path the fetch ability passes in, and are read back by getLocalFeatureDatas. Two methods remove rows: rmFeatureGroupCode deletes one group's row and also deletes a file whose path it builds from the keys, and rmAll deletes every row of the user together with the files those rows point at.

The gap is in how this combines with clearFaceFeatureDir. That method deletes the regular files in the feature directory and, as its own comment says, leaves the table untouched. After it runs, getLocalFeatureDatas still reports the old groups with paths that no longer resolve. The same happens whenever a feature file disappears for any other reason. Take user u1 in domain d1 with rows g1 pointing at /x/featuredatas/d1#u1#g1, which exists, and g2 pointing at a file that has been deleted. Today getLocalFeatureDatas returns both entries, and nothing short of rmFeatureGroupCode("g2") or rmAll reconciles it. Both of those also delete files, and rmAll deletes g1's file, which is still good.

What is missing is a narrow reconcile step. It should remove exactly the rows whose recorded file is gone, for the current user only, touch no file, and say how many rows went. I will add a public method, rmMissingFeatureDatas, named in the same family as rmAll, rmFeatureGroupCode and getLocalFeatureDatas. For the example above it returns 1, and a following getLocalFeatureDatas returns only g1. Called a second time it returns 0 because nothing is stale any more.

I could have folded the pruning into clearFaceFeatureDir. That method is not user-scoped, though. It empties the directory for everyone, while every table operation here is scoped to the current user. Pruning only the current user's rows there would still leave other users' stale rows, and silently changing what clearFaceFeatureDir does would surprise callers who rely on it leaving the table alone. I could also have made getLocalFeatureDatas filter out missing files. That changes an existing result and hides the records without ever removing them. A separate, explicit call keeps all current behaviour as it is.

The method lives on the implementation class and not on the OptionsFace interface, because the interface is shared and I am not changing it. That matches how dumpFeatureData is already a public method only on the implementation. The fetch ability reaches it by casting HYClient.getSdkOptions().Face() to OptionsFaceImpl, and a caller of the new method does the same.

For the check itself I treat a row as stale when its stored path is empty or when new File(path).isFile() is false. Using isFile rather than exists means a path that now names a directory also counts as missing, which is right because a feature file has to be a regular file. An empty path cannot come from dumpFeatureData, since it rejects an empty name, but rows may predate that guard. Treating such a row as stale is harmless and keeps the check total. Group codes are never empty for the same reason, so deleting by group code within the current user and domain always hits exactly the row that was read. The composite key with REPLACE guarantees one row per triple.

Concurrency decides the structure. If I read the rows in one transaction and deleted them in another, a different thread could call dumpFeatureData for the same group in between, recording a fresh, valid file. My delete would then wipe that new row. So the read and the deletes must share one transaction. The existing pattern already makes this possible. getLocalFeatureDatas checks db.isDbLockedByCurrentThread() and, when the current thread already holds the connection, runs its query directly with no transaction of its own. After beginTransaction that check is true, so calling getLocalFeatureDatas from inside my transaction reads as part of it.

So the public method follows the file's shape. It returns 0 for an unregistered user, which keeps the header comment's claim that every table method except dumpFeatureData returns early for one. When the thread already holds the lock it does the work directly. Otherwise it begins a transaction, does the work, marks it successful and ends it in a finally block. The work lives in a private helper so it is written once rather than copied into both branches, as the other methods do. The helper collects the stale group codes first and issues the deletes afterwards, so the cursor that getLocalFeatureDatas opens and closes is finished before any row changes. The helper returns the list's size.

The count is the number of rows chosen for deletion, not a count reported by SQLite. execSQL gives no affected-row count. Inside the transaction, though, each chosen row exists and matches its DELETE, so the two agree. Because the deletes run in one transaction, either every stale row goes or, on an exception, none does.

Files are deliberately left alone. The rows being removed point at files that are already gone, and deleting anything else would overlap with rmFeatureGroupCode and rmAll. Other users' rows stay because every statement is bound to the current user's ID and domain code, just like rmAll's delete.

Comments need mending in two places. The class header says rmFeatureGroupCode and rmAll delete both rows and files, and I add that the new call deletes only rows whose file is gone. The note in clearFaceFeatureDir says getLocalFeatureDatas may still list removed paths. That stays true, but I point to the new call as the way to drop them.

A test should pin down a few things. Write rows for g1 with an existing temp file and g2 with a missing one, then call the method: it returns 1, getLocalFeatureDatas lists only g1, and g1's file still exists. A row for the same group under another user ID must survive. An unregistered user must get 0 with the table unchanged. A second call returns 0. The method must also work when the caller has already opened a transaction on the same thread. In that case it must not begin a nested one, and the outer transaction's outcome governs the deletes.

No import is needed. File, ArrayList and TextUtils are already used in the file, and nothing in the table's stored format or the database version changes.

@@ -4,7 +4,8 @@
  * scoped to the user that HYClient's User options report, and every table method except
  * dumpFeatureData returns early for an unregistered user. Each statement runs directly when the
  * current thread already holds the database lock, and otherwise inside a transaction it begins and
- * ends. rmFeatureGroupCode and rmAll delete both rows and files.
+ * ends. rmFeatureGroupCode and rmAll delete both rows and files, while rmMissingFeatureDatas deletes
+ * only the rows whose recorded file is no longer on disk.
  */
 package com.syrino.sdk.sdkabi._options;
 
@@ -91,7 +92,7 @@
         File file = new File(getFaceFeatureFilesDir());
         // Deletes only regular files directly inside the directory; subdirectories and the
         // directory itself stay, and a missing directory is a no-op. Table rows are untouched, so
-        // getLocalFeatureDatas may still list removed paths.
+        // getLocalFeatureDatas may still list removed paths until rmMissingFeatureDatas drops them.
         if (file.isDirectory()) {
             File[] files = file.listFiles();
             for (File f : files) {
@@ -294,6 +295,30 @@
         return this;
     }
 
+    /**
+     * Removes the current user's rows whose recorded feature file is no longer a regular file on
+     * disk, for instance after clearFaceFeatureDir, and returns how many rows were removed. No file
+     * is deleted, rows of other users stay, and an unregistered user gets 0.
+     */
+    public int rmMissingFeatureDatas() {
+        if (!HYClient.getSdkOptions().User().isRegistered()) {
+            return 0;
+        }
+        if (db.isDbLockedByCurrentThread()) {
+            return rmMissingFeatureRows();
+        }
+        // Reading and deleting share one transaction, so no other thread can record a fresh file
+        // for a group between the check and the delete.
+        try {
+            db.beginTransaction();
+            int removed = rmMissingFeatureRows();
+            db.setTransactionSuccessful();
+            return removed;
+        } finally {
+            db.endTransaction();
+        }
+    }
+
     public void dumpFeatureData(String groupCode, String strSaveName) {
         // An empty group code or file name leaves the table unchanged.
         if (TextUtils.isEmpty(groupCode) || TextUtils.isEmpty(strSaveName)) {
@@ -323,4 +348,27 @@
             }
         }
     }
+
+    private int rmMissingFeatureRows() {
+        // The caller holds the database lock, so getLocalFeatureDatas reads directly inside the
+        // same work. Group codes are collected first so its cursor is closed before any delete.
+        ArrayList<String> missingGroupCodes = new ArrayList<>();
+        for (LocalModel localModel : getLocalFeatureDatas()) {
+            // A row without a path can never point at a file, so it counts as missing too.
+            if (TextUtils.isEmpty(localModel.strSaveFilePath)
+                    || !new File(localModel.strSaveFilePath).isFile()) {
+                missingGroupCodes.add(localModel.strGroupCode);
+            }
+        }
+        for (String groupCode : missingGroupCodes) {
+            db.execSQL("DELETE FROM " + tbName + " WHERE strGroupCode = ? " +
+                    " AND strUserDomainCode = ? " +
+                    " AND strUserID = ?", new Object[]{
+                    groupCode,
+                    HYClient.getSdkOptions().User().getDomainCode(),
+                    HYClient.getSdkOptions().User().getUserId()
+            });
+        }
+        return missingGroupCodes.size();
+    }
 }
